When a chunked upload goes wrong on the server, the sending player learns nothing. A truncated or malformed payload, or a failure while writing a profile, is only written to the server log. Worse, in a batch import a single record that throws aborts the whole loop: the maids before it are already imported, the ones after it are never tried, and no summary reaches the player. Make batch imports survive one bad record, count it as failed and still send the summary. For any other failure of a profile save or an import batch, tell the player that the upload failed.

Today `dispatch` routes the rebuilt payload to `saveProfile` or `importBatch`. Everything inside runs under one `catch (Throwable t)` that logs kind, player and the error text and then stops. That handler is the only failure path for anything the two handlers do not check for themselves. So a buffer that ends early, a profile write that throws, or an import that throws all end in that log line, and the player gets no message at all. The enqueued work runs on the server thread, so the client cannot tell a silent failure from a slow one.

The batch case is the most harmful, because `importBatch` changes the world as it goes. The loop calls `MaidTransferService.importMaidFromData` once per record and appends each `ImportResult`. The summary from `buildBatchSummary` is only sent after the loop ends. If the import of one record throws, control jumps straight out to the dispatcher's handler. Records already processed stay imported, later records are never attempted, and the summary that would have listed them is never built. Take a batch of three records where the second throws. Under the present lines the first maid is imported, the exception is logged, the third record is skipped and the player sees nothing. Under the new lines the first result is kept and the second becomes a failed result. The third is still imported, and the player gets a summary of three results with one failure. The player can then see what actually happened and retry only what failed.

For that I move the per-record call into a small helper, `importOne`. It wraps `importMaidFromData` in its own try block. If the call throws, the helper logs the record index and player in the same Chinese log style the file already uses, and returns `ImportResult.failed` with the same translatable reason that null records already get. A null return from the service is treated the same way. A null entry in the results list would probably break `buildBatchSummary`, and it would end the same way as a throw. The loop turns into an indexed loop so that the index can go into the log line. The null-record branch stays as it is, so every record still yields exactly one result and the summary still counts the whole batch.

In the helper I catch `Exception` rather than `Throwable`. A bad record most plausibly fails with a runtime exception from its own data. An `Error` such as running out of memory says something about the server, not about that record, and pressing on with the rest of the batch would be the wrong reaction. Such errors still rise to the dispatcher's outer handler. That handler keeps catching `Throwable` and now also tells the player.

The failure translation key now appears in four places: the null-record branch, the null-list check, the per-record helper and the failure message for batches. So I pull it into a private constant, `KEY_IMPORT_INVALID`, with the same string `"maid_file_manager.import.fail.invalid"`. No translation entry changes and no new key is needed. That key was written as a reason inside an import result. Shown alone it probably reads as "invalid data", which fits a batch that could not be read at all.

For failures that are not tied to one record, the outer catch calls a new `notifyFailure(player, kind)` after logging. For `KIND_SAVE_PROFILE` it sends `gui.maid_file_manager.profile.save_failed`, the same key `saveProfile` already uses when the profile does not decode. For `KIND_IMPORT_BATCH` it sends the invalid-import key. Other kinds still get no message. They were only logged before, and they never reach a handler that could fail, so there is nothing to report. The feedback call sits in its own small try block. The handler runs because something has already gone wrong, and perhaps the player's connection is the thing that failed. A second throw out of a catch block would escape the dispatcher's promise that errors go no further.

A concrete save case shows the gain. A save payload made of the single byte 0x80 starts a var-int that never ends, so `readVarInt` runs off the end of the buffer and throws. Today that produces one error line in the log and nothing for the player. With the change the same line is logged, and the player then sees the save_failed message, the same one a profile that fails to decode already gives. A throw from `MaidProfileService.writeToMaid` follows the same path. The ownership check and the no_permission message are untouched.

I also add an explicit check in `importBatch`: if `readMaidFileDataList` hands back null, the player gets the invalid-import message and the method returns. It probably never returns null, but if it did, the next use of `list.size()` would throw a NullPointerException. That would now also end in a message, just by a longer route. The check sits after the two booleans are read, so the order in which the payload is consumed stays exactly as the sender lays it out. The layout itself, the list followed by two booleans that are read past, does not change.

Some behaviour must stay as it is. An empty but valid list still produces a summary over zero results, because the loop simply does not run. A valid save still ends in save_ok. The info log at the start of `dispatch` and the warning for unknown kinds stay. `onPlayerDisconnect` keeps its name and body, and `dispatch` keeps its signature, so the network handler that enqueues it and the disconnect hook compile and behave as before. Callers only notice the extra chat messages on failure and a batch that continues past a bad record.

One edge case needs thought. If `buildBatchSummary` or the final `displayClientMessage` throws, the outer handler now sends the invalid-import message even though some maids may have been imported. That is not precise, but it is still better than silence. With per-record isolation in place, this path is left only for the summary step itself, which is probably rare.

The file's header comment says any throwable is logged and goes no further. After this change that is only half the story, so I reword it. It now says that a throwing record becomes a failed result while the batch continues, and that for the two known kinds the player is told that the upload failed.

A test should pin down a few cases. The first is a batch whose second of three records makes the transfer service throw; it should give three results, one failed, and exactly one summary message. The second is a truncated save payload; it should give one save_failed message and no write to any maid. The third is a batch payload cut off in the trailing booleans; it should give the invalid-import message and no imports. The fourth is an unknown kind; it should give a warning in the log and no message to the player.

@@ -3,8 +3,10 @@
  * acts for the sending player. A profile save reads an entity id and then a profile, and writes
  * the profile only to a tamed maid owned by that player. An import batch reads a list of maid file
  * records and imports each one under the server's bauble settings, then sends a single summary
- * message. Other kinds, including the export constant, are only logged. Any throwable is logged
- * with kind and player and goes no further.
+ * message. A record whose import throws counts as a failed result and the rest of the batch goes
+ * on. Other kinds, including the export constant, are only logged. Any other throwable is logged
+ * with kind and player and goes no further; for the two known kinds the player is also told that
+ * the upload failed.
  */
 package io.github.talsavik.maidfm.network;
 
@@ -30,6 +32,8 @@
 
 public final class ChunkedUploadDispatcher {
 
+    private static final String KEY_IMPORT_INVALID = "maid_file_manager.import.fail.invalid";
+
     public static void dispatch(ServerPlayer player, String kind, byte[] fullPayload) {
         if (player == null || kind == null || fullPayload == null || fullPayload.length == 0) return;
         try {
@@ -45,6 +49,7 @@
         } catch (Throwable t) {
             Constants.LOG.error("[maid_file_manager] 分片负载处理失败: kind={} player={} err={}",
                     kind, player.getName().getString(), t.toString());
+            notifyFailure(player, kind);
         }
     }
 
@@ -82,6 +87,19 @@
         player.displayClientMessage(Component.translatable(key), false);
     }
 
+    private static void notifyFailure(ServerPlayer player, String kind) {
+        // Only the kinds that reach a handler can fail there, so only they get a message.
+        try {
+            if (ChunkedUploadAssembler.KIND_SAVE_PROFILE.equals(kind)) {
+                feedback(player, "gui.maid_file_manager.profile.save_failed");
+            } else if (ChunkedUploadAssembler.KIND_IMPORT_BATCH.equals(kind)) {
+                feedback(player, KEY_IMPORT_INVALID);
+            }
+        } catch (Throwable ignored) {
+            // The failure is already logged; a player who cannot be reached gets no message.
+        }
+    }
+
     /**
      * Clears throttle timestamps and unfinished upload sessions for a player who leaves.
      */
@@ -98,21 +116,41 @@
         // Two booleans follow the list in the payload layout and are read past here.
         buf.readBoolean();
         buf.readBoolean();
+        // A list that cannot be decoded means nothing is imported; the player hears so at once.
+        if (list == null) {
+            feedback(player, KEY_IMPORT_INVALID);
+            return;
+        }
 
         boolean stripAttributes = MaidConfigManager.isBaubleStripAttributes();
         List<String> blocked = MaidConfigManager.getBaubleBlockedList();
 
         List<ImportResult> results = new ArrayList<>(list.size());
-        for (MaidFileData d : list) {
+        for (int i = 0; i < list.size(); i++) {
+            MaidFileData d = list.get(i);
             // A null record still adds a failed result, so the summary counts every record in the
             // batch.
             if (d == null) {
-                results.add(ImportResult.failed(Component.translatable("maid_file_manager.import.fail.invalid")));
+                results.add(ImportResult.failed(Component.translatable(KEY_IMPORT_INVALID)));
                 continue;
             }
-            results.add(MaidTransferService.importMaidFromData(player, d, true, stripAttributes, blocked));
+            results.add(importOne(player, d, i, stripAttributes, blocked));
         }
         Component summary = MaidTransferService.buildBatchSummary(results);
         player.displayClientMessage(summary, false);
     }
+
+    private static ImportResult importOne(ServerPlayer player, MaidFileData d, int index,
+                                          boolean stripAttributes, List<String> blocked) {
+        // One record that throws becomes a failed result, so the records after it are still
+        // imported and the summary still reaches the player. Errors go up to dispatch.
+        try {
+            ImportResult r = MaidTransferService.importMaidFromData(player, d, true, stripAttributes, blocked);
+            if (r != null) return r;
+        } catch (Exception e) {
+            Constants.LOG.error("[maid_file_manager] 批量导入单条记录失败: index={} player={} err={}",
+                    index, player.getName().getString(), e.toString());
+        }
+        return ImportResult.failed(Component.translatable(KEY_IMPORT_INVALID));
+    }
 }
